The local picture browser gives no hint of which image is showing or how many there are, so when someone swipes through several images they cannot tell where they are. Show the current position out of the total, kept up to date while swiping.

The activity builds one page per resource id in initPages, installs the adapter, and then calls setCurrentItem(oriPage). After that it calls setListeners, but that method is empty. Nothing reacts to page changes, and nothing on screen reflects the position. With three images the user sees a bare picture and has no sense of progress through the set.

The simplest indicator that needs no new layout element is the activity title, set with setTitle. I register a ViewPager.SimpleOnPageChangeListener in setListeners and override only onPageSelected, so I don't have to implement the other two callbacks. One small helper, updatePageTitle, formats the text as position + 1, a slash, and the page count. Adding a TextView overlay would be nicer, but it means touching the layout resource, which I want to avoid for this change. Whether the title actually shows depends on the theme that BaseActivity probably applies. Even when it is hidden, the title is still what accessibility services announce, so it has value either way.

The initial value is the subtle part. setListeners already runs after setCurrentItem, so the helper should read vp_picture_browse_local_images.getCurrentItem() rather than oriPage. ViewPager clamps an out-of-range item, and reading it back means the counter can never show a page that does not exist. For example, with three images and oriPage 1 the title reads "2/3", and swiping right changes it to "3/3". With oriPage 5 and three images, the pager clamps to the last page and the title reads "3/3", not "6/3". For a single image, or an empty list, a counter like "1/1" or "1/0" is noise or nonsense, so the helper does nothing when pageViewList has one page or fewer. In that case the title stays whatever it was before.

The comment in onCreate that explains the ordering should also say that setListeners depends on running after setCurrentItem. A test should start the activity with a few ids and an oriPage, check the title, swipe, and check it again. It should also cover a single-image list, where the title must stay unchanged.

@@ -46,7 +46,8 @@
         pathList = data.getIntegerArrayListExtra("pathList");
         oriPage = data.getIntExtra("oriPage",0);
         initPages();
-        // Runs after initPages so the adapter it installs is already set.
+        // Runs after initPages so the adapter it installs is already set; setListeners then reads
+        // the resulting (possibly clamped) current item to show the initial position.
         vp_picture_browse_local_images.setCurrentItem(oriPage);
         setListeners();
     }
@@ -84,6 +85,23 @@
     }
 
     private void setListeners() {
+        vp_picture_browse_local_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(vp_picture_browse_local_images.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" as the title; left alone when there is at most one page.
+     */
+    private void updatePageTitle(int position) {
+        if (pageViewList.size() <= 1) {
+            return;
+        }
+        setTitle((position + 1) + "/" + pageViewList.size());
     }
 
     /**
